The two IFAA cancellation entry points, ifaaCancelRegist and ifaaCancelRegistDirectly, carry the same deregistration sequence twice: client init, signing, the server deregister call and the local dereg with its callback. The two status-sync methods also repeat the same opening check on the client status. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart unnoticed. Each sequence should live in one place, and callers should see exactly the same callbacks, messages, exceptions and server calls as today.

ifaaCancelRegist and ifaaCancelRegistDirectly differ only in how they get ready. The first builds its own IfaaBaseInfo and syncs status through checkIfaaStatus. The second takes the IfaaBaseInfo from the caller and syncs through checkIfaaStatusIfaa. After the status-sync try block, both run the same steps. They create an EtasDeregister and call deregInit. On a non-success code they report "注销初始化失败 ". Otherwise they sign the message with SignUtil.sign and send the signature and the raw message to doraemonService.authenticatorDeregister, along with this instance's appId and the cached token. A failure there is passed on unchanged. The server's reply goes into deregister.dereg, and an anonymous callback reports either "本地注销失败 ： " plus the message, or "注销成功". Apart from the comments, the only difference between the copies is that one splits its catch clause over two lines. The comments explaining the signature and the asynchronous finish exist only in the first copy.

I want one private method that holds that sequence. Both cancel methods call it right after their status sync succeeds. It needs userID, the IfaaBaseInfo and the callback. appId, accessTokenInfo and doraemonService are instance fields, so it reads them as the copies do now. userID and ifaaCallback stay final, because the anonymous EtasAuthenticatorCallback captures the callback.

The cheapest safe way to get there is to leave the body of ifaaCancelRegist where it is. I end that method with a call just after its status-sync catch block. I then open the new method's signature immediately before the existing EtasDeregister line. The lines that used to be the second half of ifaaCancelRegist become the helper's body, with the commented copy and the same indentation. The original closing brace now closes the helper. In ifaaCancelRegistDirectly the whole duplicated block shrinks to a single call. The anonymous class still declares its own parameter named result alongside the outer result from deregInit. That compiles today and keeps compiling, because an anonymous class method opens a new scope.

The second repetition is at the start of checkIfaaStatus and checkIfaaStatusIfaa. Both create an EtasStatus and call checkStatusInit. On STATUS_REGISTERED they log "IFAA已经注册了" and return. On any other non-success code they throw "状态检查,初始化失败". Otherwise they take the message and go to the server. The texts are identical in the two methods, so this part can be shared without changing any observable string.

For the status helper I return the EtasResult itself, or null when the client is already registered, and let the exception pass through for other codes. I considered returning the message string directly and treating null as "already registered". I rejected that because a SUCCESS result with a null message would then return early instead of carrying on to the server as it does now. Returning the result keeps the two cases apart, and both callers still call getMsg() on it themselves, exactly as before.

I am not merging the second halves of the two status methods. After parseResult they log and throw different texts. One says "服务器注册信息异常请联系管理员" and logs "保存本地认证信息失败". The other says "服务器注册信息异常" and logs "更新本地状态失败". Sharing that part would mean passing message strings around or unifying texts that callers may show to users. The transport also differs, since one posts raw to a gateway over HttpUtil and the other goes through invokeCheckStatus with appKey and the token. Merging the two methods outright would hide that difference behind a flag. I am also leaving the status check at step 3 of ifaaRegist alone. Its branches report through the callback ("IFAA已经注册了！" as onSuccess, "开启失败设备不支持" as onFailure) rather than returning or throwing, so it is a different shape despite the similar opening.

Take a device where checkStatusInit reports STATUS_REGISTERED and someone calls ifaaCancelRegistDirectly. Today checkIfaaStatusIfaa logs "IFAA已经注册了" and returns without an HTTP post, and deregistration proceeds. With the change, startStatusCheck logs the same line and returns null. checkIfaaStatusIfaa sees null and returns, and deregisterAfterStatusCheck runs the same deregInit as before.

Now take a device where deregInit fails in ifaaCancelRegist. Today the callback receives onFailure with an Exception whose message is "注销初始化失败 ", including the trailing space, and nothing goes to the server. With the change the same branch runs inside the helper with the same text and the same early return. The same holds for ifaaCancelRegistDirectly, which now reaches that branch through the same method.

Nothing public changes. ifaaCancelRegist, ifaaCancelRegistDirectly, checkIfaaStatus and checkIfaaStatusIfaa keep their signatures, and both new methods are private. The type parameter of ifaaCancelRegistDirectly stays unused, as it already is. The callers that go through getInstance(null) use login and loginPhoneNum, which this work does not touch. The javadoc on ifaaCancelRegistDirectly still says the deregistration matches ifaaCancelRegist. I extend it to say that the steps after the sync are now literally shared. The opening comment of ifaaCancelRegist still lists the steps in order, and that stays accurate because the method now delegates them.

A test for this should drive both cancel methods against a stubbed ETAS client and a stubbed service. It should check that each failure point gives the same onFailure message and exception identity as before: deregInit failing, authenticatorDeregister throwing, and dereg reporting non-success. It should check that success gives onSuccess("注销成功") exactly once. A second group should cover the status helper through both status methods with three cases. STATUS_REGISTERED should return with no server call. Another non-success code should throw "状态检查,初始化失败". SUCCESS should pass the client's message through to invokeCheckStatus or to the HTTP post unchanged, including a null message, which should still reach the server.

I should also confirm the ordering in the Directly path. Before the change, the status-sync failure there is reported with only the message kept, then it returns. That catch block stays in the method before the new call, so a sync failure still never reaches deregInit.

@@ -598,6 +598,16 @@
             return;
         }
 
+        deregisterAfterStatusCheck(userID, ifaaBaseInfo, ifaaCallback);
+    }
+
+    /**
+     * Deregistration steps shared by ifaaCancelRegist and ifaaCancelRegistDirectly, run once their
+     * status sync has passed: gets a client deregistration message, signs it, sends both to the
+     * server and applies the server's reply locally. Every outcome is reported to ifaaCallback.
+     * This instance's appId and the cached token are used without a refresh.
+     */
+    private void deregisterAfterStatusCheck(final String userID, IfaaBaseInfo ifaaBaseInfo, final DoraemonCallback ifaaCallback) {
         EtasDeregister deregister = new EtasDeregister(ifaaBaseInfo);
         EtasResult result = deregister.deregInit();
         if (result.getCode() != IfaaCommon.IFAAErrorCodeEnum.SUCCESS) {
@@ -641,7 +651,8 @@
     /**
      * Performs the same deregistration as ifaaCancelRegist, except that the caller supplies the
      * IfaaBaseInfo and the status sync goes through checkIfaaStatusIfaa, which posts to a fixed
-     * gateway instead of calling DoraemonService.
+     * gateway instead of calling DoraemonService. The steps after the status sync are the ones
+     * ifaaCancelRegist runs, through deregisterAfterStatusCheck.
      */
     public void ifaaCancelRegistDirectly(final String userID, final IfaaBaseInfo.IFAAAuthTypeEnum type, IfaaBaseInfo ifaaBaseInfo, final DoraemonCallback ifaaCallback) {
         Log.i(TAG, "appid=" + ETASManager.getApplicationID(context));
@@ -654,42 +665,7 @@
             return;
         }
 
-        EtasDeregister deregister = new EtasDeregister(ifaaBaseInfo);
-        EtasResult result = deregister.deregInit();
-        if (result.getCode() != IfaaCommon.IFAAErrorCodeEnum.SUCCESS) {
-            Log.e(TAG, "注销初始化失败 ：" + result.getMsg());
-            ifaaCallback.onFailure(new Exception("注销初始化失败 "));
-            return;
-        }
-        // 签名
-        String etasSDKMsg = SignUtil.sign(result.getMsg());
-        String etasSdkMsg;
-        try {
-            etasSdkMsg = doraemonService.authenticatorDeregister(appId, "IFAA", userID, userID, userID
-                    , etasSDKMsg, result.getMsg(), accessTokenInfo.getAccess_token());
-
-        } catch (
-                Exception e) {
-            Log.e(TAG, "authenticatorDeregister faild" + e.getMessage(), e);
-            ifaaCallback.onFailure(e);
-            return;
-        }
-        deregister.dereg(etasSdkMsg, new EtasAuthenticatorCallback() {
-            @Override
-            public void onStatus(IfaaCommon.AuthStatusCode authStatusCode) {
-            }
-
-            @Override
-            public void onResult(EtasResult result) {
-                if (result.getCode() != IfaaCommon.IFAAErrorCodeEnum.SUCCESS) {
-                    Log.e(TAG, "本地注销失败 ： " + result.getMsg() + "\n");
-                    ifaaCallback.onFailure(new Exception("本地注销失败 ： " + result.getMsg()));
-                } else {
-                    Log.e(TAG, "本地注销成功,reslut: code=" + result.getCode() + "msg=" + result.getMsg());
-                    ifaaCallback.onSuccess("注销成功");
-                }
-            }
-        });
+        deregisterAfterStatusCheck(userID, ifaaBaseInfo, ifaaCallback);
     }
 
     /**
@@ -698,13 +674,10 @@
      */
     public void checkIfaaStatusIfaa(IfaaBaseInfo ifaaBaseInfo) throws Exception {
         EtasStatus status = new EtasStatus(ifaaBaseInfo);
-        EtasResult checkStatusInit = status.checkStatusInit();//初始化等待检测结果
         // Already registered ends the check with no server round trip.
-        if (checkStatusInit.getCode() == IfaaCommon.IFAAErrorCodeEnum.STATUS_REGISTERED) {
-            Log.i(TAG, "IFAA已经注册了");
-            return;
-        } else if (checkStatusInit.getCode() != IfaaCommon.IFAAErrorCodeEnum.SUCCESS) {
-            throw new Exception("状态检查,初始化失败");
+        EtasResult checkStatusInit = startStatusCheck(status);
+        if (checkStatusInit == null) {
+            return;
         }
         String checkStatus = checkStatusInit.getMsg();
         String checkStatusResult = null;
@@ -748,12 +721,9 @@
         // STATUS_REGISTERED. It throws on any other non-success code, so each caller decides
         // whether to continue.
         EtasStatus status = new EtasStatus(ifaaBaseInfo);
-        EtasResult checkStatusInit = status.checkStatusInit();//初始化等待检测结果
-        if (checkStatusInit.getCode() == IfaaCommon.IFAAErrorCodeEnum.STATUS_REGISTERED) {
-            Log.i(TAG, "IFAA已经注册了");
-            return;
-        } else if (checkStatusInit.getCode() != IfaaCommon.IFAAErrorCodeEnum.SUCCESS) {
-            throw new Exception("状态检查,初始化失败");
+        EtasResult checkStatusInit = startStatusCheck(status);
+        if (checkStatusInit == null) {
+            return;
         }
         String checkStatus = checkStatusInit.getMsg();
         // appId fills two arguments, and the cached token is used as is.
@@ -774,6 +744,23 @@
 
 
     /**
+     * First step shared by checkIfaaStatus and checkIfaaStatusIfaa. Returns null when the client
+     * already reports STATUS_REGISTERED, so the caller can stop without a server round trip, throws
+     * on any other non-success code, and otherwise returns the result whose message goes to the
+     * server.
+     */
+    private EtasResult startStatusCheck(EtasStatus status) throws Exception {
+        EtasResult checkStatusInit = status.checkStatusInit();//初始化等待检测结果
+        if (checkStatusInit.getCode() == IfaaCommon.IFAAErrorCodeEnum.STATUS_REGISTERED) {
+            Log.i(TAG, "IFAA已经注册了");
+            return null;
+        } else if (checkStatusInit.getCode() != IfaaCommon.IFAAErrorCodeEnum.SUCCESS) {
+            throw new Exception("状态检查,初始化失败");
+        }
+        return checkStatusInit;
+    }
+
+    /**
      * Uses the cached token without refreshing it, so init must have run. No user id is sent.
      */
     public String login(String appId, String challenge) throws Exception {
